A search typed right after the screen opens can vanish. setQuery clears the list and stores the query, but if user data has not arrived yet, nothing is requested, then or later. If loading user data fails, every further query in that view model meets the same end.

Please make a non-empty query wait for user data and run once it arrives. Only the latest query should run, and clearing the query should cancel the wait. A search that a caller starts directly in the meantime should not be repeated. Setting a non-empty query after a failed load should load user data again.

setQuery does two jobs today. It resets the state to an empty list, the new query and page 0, and then it decides whether to request anything. That decision rests on userData being Success, because the zone uuid passed to searchItems comes out of it. When userData is anything else, the method simply finishes, and the comment there says as much: the list is cleared but nothing is fetched.

The gap is that nothing picks the query up afterwards. requestUserData stores Loading and then Success or Fail in userData, and its execute block does no more than copy that value into the state. So the state can hold a non-empty query, an empty list and perfectly good user data, with no search running. To the user that probably looks like a search with no results.

Take setQuery("milk") while userData is still Loading. Under the present lines items becomes empty, query becomes Success("milk"), page becomes 0, and the check on userData fails. When user data turns to Success a moment later, nothing happens. What I want is for "milk" to be remembered, and for the arrival of user data to call searchItems("milk", zone uuid, 0), which raises the page to 1 and requests that page.

The failed load is the harsher variant. The init block calls requestUserData once, and setQuery never calls it. With userData at Fail, setQuery("bread") clears the list and stops, and so does every query after it. Waiting alone would not help here, since no load is under way to wait for. So a non-empty query that meets Fail has to start the load again as well as wait. Once execute has put Loading back into userData, further queries only replace the waiting one and do not start more loads.

I keep the waiting query in a private field, not in SearchItemsState. Deriving it from the state is tempting, since query is already there, but a stored query does not tell me whether its search has started. If user data became Success and setQuery ran just before the observer reacted, both would see the same non-empty query and both would search. An explicit pendingQuery that is emptied when the search starts removes that ambiguity, and it leaves the state class alone.

For noticing the arrival I use asyncSubscribe on userData, which belongs to the MvRx view model API that execute comes from. Putting the follow-up inside the execute reducer would be shorter, but a reducer should only compute the next state. For the same reason I take the decision in setQuery out of its reducer and place it in a withState block after setState. The file already relies on that order in searchItems, where the queued reducer runs before the block. A side benefit is that the block looks at the user data current when it runs, not at a snapshot taken inside the reducer.

That move has one trap. The present code passes the page of the snapshot it has just built, which is always 0. If I passed state.page from the later block, two quick setQuery calls could interleave so that the second block sees the page already raised to 1 by the first search, and then asks for page 2. A new query always begins at the first page, so searchFirstPage passes a literal 0, which is the value used today.

The field needs protection from ordering mistakes too. Every read and write of pendingQuery sits inside a withState block, and MvRx runs those one after another, so no separate lock is needed. If setQuery finds no user data, its block records the query. If Success lands right behind it, the observer reacts to that Success by queuing its own block, which then finds the recorded query. If setQuery's block already sees Success, it empties the field and searches at once, and the observer finds nothing left to do.

Three cases should end a wait without running the old query. A newer non-empty query overwrites it, so typing "mil" and then "milk" during the load searches only "milk". A null or empty query sets the field to null, so clearing the box does not bring back an old search, and it does not trigger a reload after a Fail either. Finally, searchItems is public and takes its own zone uuid, so a caller may start a search while a query is waiting. In that case searchItems empties the field, otherwise the arrival of user data would start a second search on top of the first.

If the second load fails as well, the query keeps waiting and the next non-empty setQuery tries again. I do not retry automatically, because a lasting failure would turn that into a loop of requests. The cast to UserData stays as it is. A Success carrying null would still throw there, as it does today, though for a waiting query that would now happen on arrival. I leave that alone because it is a separate question.

One thing remains to be checked outside this class. If a screen already works around the gap by observing userData and calling setQuery or searchItems itself, it could now cause a duplicate first request after the view model has started its own. Such a workaround would probably be safe to drop, but it should be looked for. For callers who set a query once user data is present, the request carries the same query, zone uuid and page as before.

A test should hold back the user data, call setQuery("milk"), check that no search is requested, then release the data and expect exactly one request, for page 1. Further cases should cover "mil" followed by "milk", an empty query after "milk", and a direct searchItems call during the wait, expecting one, zero and one requests in turn. The last case starts with a failed load, sets "bread", and expects a second user data call followed by one search once it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged item search and keeps the growing result list in SearchItemsState. On creation it
  * loads user data, whose zone uuid each search needs. setQuery cancels any running search, clears
- * the list and resets the page to 0. If user data has arrived and the query is non-empty, it then
- * requests the first page, and searchItems appends each later one. Each successful page's token
+ * the list and resets the page to 0. A non-empty query then requests the first page at once, or as
+ * soon as user data arrives; if loading that data has failed, setQuery loads it again. searchItems
+ * appends each later page. Each successful page's token
  * goes to the click stream manager, which getTracking queries with the same page size of 10.
  */
 package com.prinelio.app.layers.presentation.features.search.searchResult.item
@@ -38,19 +39,40 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The latest non-empty query that still waits for user data, or null if none does. It is only
+     * touched inside withState blocks, which run one after another.
+     */
+    private var pendingQuery: String? = null
+
     init {
         observeState()
+        observeUserData()
         requestUserData()
     }
 
     /**
-     * execute stores Loading, then Success or Fail, in userData; setQuery only searches once it is
-     * Success.
+     * execute stores Loading, then Success or Fail, in userData; setQuery's search only starts once
+     * it is Success. Called on creation, and again by searchFirstPage after a Fail.
      */
     private fun requestUserData() =
         userDataUIRequester.call()
             .subscribeOn(lazySchedulers.io())
             .execute { copy(userData = it) }
+
+    /**
+     * Starts the search that is waiting for user data, if there is one. After a Fail the query
+     * keeps waiting, and the next non-empty setQuery loads user data again.
+     */
+    private fun observeUserData() =
+        asyncSubscribe(
+            SearchItemsState::userData,
+            onSuccess = {
+                withState { state ->
+                    pendingQuery?.let { query -> searchFirstPage(query, state) }
+                }
+            }
+        )
 
     fun getTracking(position: Int, recommended: Boolean): Tracking =
         clickStreamManager.getTracking(position, 10, recommended)
@@ -60,6 +82,9 @@
         // already page + 1: passing 0 requests page 1.
         setState { copy(page = page.plus(1)) }
         withState { state ->
+            // A caller that starts a search itself settles a waiting query, so that user data
+            // arriving later does not start a second search.
+            pendingQuery = null
             searchDisposable = searchItemsUseCase(
                 query = query,
                 zoneUUID = zoneUUID,
@@ -82,21 +107,30 @@
 
     fun setQuery(query: String?) {
         searchDisposable?.dispose()
-        setState {
-            copy(items = emptyList(), query = Success(query.orEmpty()), page = 0).also { searchItemsState ->
-                withState {
-                    // A query set before user data arrives clears the list but fetches nothing. So
-                    // does a null or empty query. A running search was cancelled above.
-                    if (searchItemsState.userData is Success<UserData?>) {
-                        if (!query.isNullOrEmpty())
-                            searchItems(
-                                query,
-                                (searchItemsState.userData.invoke() as UserData).zone.uuid,
-                                searchItemsState.page
-                            )
-                    }
-                }
+        setState { copy(items = emptyList(), query = Success(query.orEmpty()), page = 0) }
+        withState { state ->
+            // A null or empty query fetches nothing and also drops a query that was still waiting.
+            // A running search was cancelled above.
+            if (query.isNullOrEmpty()) {
+                pendingQuery = null
+            } else {
+                searchFirstPage(query, state)
             }
+        }
+    }
+
+    /**
+     * Searches at once if user data is there. Otherwise the query waits for observeUserData, and a
+     * failed load is started again. Call it from a withState block only.
+     */
+    private fun searchFirstPage(query: String, state: SearchItemsState) {
+        if (state.userData is Success<UserData?>) {
+            pendingQuery = null
+            // Always 0, not state.page, which another search may have raised already.
+            searchItems(query, (state.userData.invoke() as UserData).zone.uuid, 0)
+        } else {
+            pendingQuery = query
+            if (state.userData is Fail) requestUserData()
         }
     }
 
